The check of a Cucumber run configuration's feature files can miss an empty selection. If the chosen test type has no files but the field for the other type is still filled in, the configuration is accepted with nothing to run. It should be reported as not specified, judging only the field that belongs to the chosen type.

Paths with several line numbers, such as features/a.feature:12:34, are also rejected as missing files, because only the last number is taken off. Cucumber accepts that form, so the file path should be found whatever the count. Existing message texts should stay.

The feature file check serves two test types at once, CUSTOM_SET_OF_FILES and TEST_SCRIPT, and the two keep their paths in different places. A set of files uses the list from getTestScriptsPaths, while a single script uses the text from getTestScriptPath, which can hold several paths on separate lines. Both cases of the switch lead to the same inspectFeatureFiles method, which has to work out again which type it is dealing with.

It does so only halfway. The loop picks its source by test type, but the emptiness condition before it does not: it raises the error only when the list is empty and the trimmed text is empty too. A leftover value in the field that is not in use is therefore enough to silence the error for the field that is.

Take a configuration of type CUSTOM_SET_OF_FILES with an empty list and a script path of features/a.feature. The list half of the condition is true and the text half is false, so nothing is thrown. The loop then walks the empty list, does nothing, and the method returns normally. The configuration counts as valid although no feature file is selected.

The opposite case fails in the same way. With type TEST_SCRIPT, a blank script path and a list holding features/a.feature, the list half is false, so again there is no error, and splitting the empty text most likely gives the loop nothing to look at. I expect this state to be easy to reach: the configuration editor copies the parameters in both directions through copyParams, so a value entered for one type probably survives a switch to the other.

The second gap is in getFilePathFromPathWithLineNumber. It scans back over digits, cuts at a colon if one stands before them, and returns at once. That handles exactly one line number. Cucumber lets a user name several scenarios of one file by chaining line numbers, and for that form the result is still not a file path.

With features/a.feature:12:34 the scan passes over 34, stops at the colon at index 21 and returns features/a.feature:12. The lookup in LocalFileSystem then searches for a file of that name, which normally does not exist, and the user is told that the script does not exist, with a half-trimmed path in the message. I want the function to return features/a.feature, so that the lookup finds the real file, and a message about a file that really is missing names that file.

For the first gap I could keep one method and write a longer condition that tests the type on both sides. That would fix the result but leave the type decided in the switch, in the condition and again in the loop header. The switch already knows the answer, so I prefer to give each type its own small method: inspectSetOfFiles reads only the list, inspectTestScript reads only the text, and each raises the existing not-specified error for its own field. Both hand their paths to inspectFeatureFiles, which is left with the lookup. The static import of CUSTOM_SET_OF_FILES then has no purpose, since a case label does not need it.

The shared method can take an Iterable of strings, because walking the paths is all it does. In inspectTestScript I keep the explicit test for an empty trimmed text before the split, so the result does not depend on what splitting an empty string returns. The text is still trimmed as a whole and split at newlines, and I do not start trimming individual lines. Being more forgiving there than the code that launches the run could approve something that then fails.

For the second gap I considered a regular expression for the repeated suffix, but the existing backward scan is clear and its edge cases are already settled. I move that scan into a helper, findLineSuffixStart, which returns the index of the colon opening the suffix that ends at a given position, or -1 if there is none. The public function calls it until the answer is no longer above zero. For features/a.feature:12:34 the end moves from 24 to 21 and then to 18, and the first 18 characters are the path.

The bound matters. A colon at index 0 does not count as the start of a suffix today, so :5 comes back unchanged, and the loop condition keeps that. An all-digit string gives -1 and is returned whole, and so is an empty string. A lone trailing colon is still dropped, so x: becomes x. The loop always ends, because each new end lies before the previous one. A Windows path such as C:/features/a.feature:12 is safe as well, since after the first cut the next scan meets a letter immediately.

Some results do change for callers. Any path with a chain of suffixes now loses all of them, and because digits are optional, x:: becomes x where it gives x: today. The function is public, so other callers may get the shorter result too. Given its name, that is what they should want, but it still has to be checked that nobody relies on an earlier line number remaining. The launching side also needs a look, to confirm that it passes the chained form on to Cucumber intact.

The other noticeable difference is that configurations with an empty selection, which pass silently now, start to report an error. CucumberRunConfiguration calls inspectFeatureFileOrFolderPath on itself, so the error goes out through the same call as the existing ones, and its exception type and message key are the ones already used. The lookup still stops at the first bad entry and puts that entry's path in the message.

Tests should pin down both mixed states: an empty list with a filled script path for a set of files, and a blank script path with a filled list for a single script, each expecting the not-specified error. For the path function I would cover no suffix, one number, two and three numbers, a trailing colon, :5, a string of digits and a path with a drive letter. One further test should check a real feature file addressed with two line numbers and expect no error.

@@ -4,7 +4,9 @@
  * first problem it finds. Test types not listed in the switch are not checked. copyParams copies
  * each listed parameter from one params object to another, and
  * initConfigurationTemplateDefaultSettings sets the template defaults.
- * getFilePathFromPathWithLineNumber removes a trailing colon-and-digits line suffix.
+ * getFilePathFromPathWithLineNumber removes all trailing colon-and-digits line suffixes.
+ * A set of files and a test script are each judged only by their own field, so a value left over
+ * in the field of the other type neither hides nor causes an error.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -19,8 +21,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
 
-import static org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyTestsRunConfigurationParams.TestType.CUSTOM_SET_OF_FILES;
-
 public final class BaseCucumberRunConfigurationUtil {
 
   public static void inspectFeatureFileOrFolderPath(@NotNull BaseCucumberRunConfiguration conf) throws RuntimeConfigurationException {
@@ -29,9 +29,12 @@
         inspectFeaturesFolder(conf);
         break;
       }
-      case CUSTOM_SET_OF_FILES:
+      case CUSTOM_SET_OF_FILES: {
+        inspectSetOfFiles(conf);
+        break;
+      }
       case TEST_SCRIPT: {
-        inspectFeatureFiles(conf);
+        inspectTestScript(conf);
         break;
       }
     }
@@ -54,20 +57,33 @@
     }
   }
 
-  private static void inspectFeatureFiles(@NotNull BaseCucumberRunConfiguration conf) throws RuntimeConfigurationException {
-    // The error is raised only when both the path list and the single path text are empty. The
-    // loop below walks the path list of a set of files, otherwise the newline-separated single path text.
-    String scriptPath = conf.getTestScriptPath().trim();
-    VirtualFile script;
-
-    if (conf.getTestScriptsPaths().isEmpty() && StringUtil.isEmpty(scriptPath)) {
+  private static void inspectSetOfFiles(@NotNull BaseCucumberRunConfiguration conf) throws RuntimeConfigurationException {
+    // Only the path list counts here. The single path text belongs to the test script type and may
+    // still hold an old value.
+    if (conf.getTestScriptsPaths().isEmpty()) {
       throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.script.not.specified"));
     }
 
-    // Each line may end with a line number, which is removed before the file lookup.
-    for (String pathWithLineNumber : conf.getTestType() == CUSTOM_SET_OF_FILES ? conf.getTestScriptsPaths() : StringUtil.split(scriptPath, "\n")) {
-      scriptPath = getFilePathFromPathWithLineNumber(pathWithLineNumber);
-      script = LocalFileSystem.getInstance().findFileByPath(scriptPath);
+    inspectFeatureFiles(conf.getTestScriptsPaths());
+  }
+
+  private static void inspectTestScript(@NotNull BaseCucumberRunConfiguration conf) throws RuntimeConfigurationException {
+    // Only the single path text counts here, whatever the path list holds. The text may name
+    // several files, one on each line.
+    final String scriptPaths = conf.getTestScriptPath().trim();
+
+    if (StringUtil.isEmpty(scriptPaths)) {
+      throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.script.not.specified"));
+    }
+
+    inspectFeatureFiles(StringUtil.split(scriptPaths, "\n"));
+  }
+
+  private static void inspectFeatureFiles(@NotNull Iterable<String> pathsWithLineNumbers) throws RuntimeConfigurationException {
+    // Each path may end with one or more line numbers, which are removed before the file lookup.
+    for (String pathWithLineNumber : pathsWithLineNumbers) {
+      final String scriptPath = getFilePathFromPathWithLineNumber(pathWithLineNumber);
+      final VirtualFile script = LocalFileSystem.getInstance().findFileByPath(scriptPath);
 
       // The first missing or directory entry stops the check, and its path is put into the
       // message.
@@ -109,20 +125,30 @@
 
   @NotNull
   public static String getFilePathFromPathWithLineNumber(@NotNull String pathWithLineNumber) {
-    // Scans back from the end over digits, then cuts only if a colon comes before them. Example:
-    // "features/a.feature:12" stops at the colon, index 18, and returns "features/a.feature". "x:"
-    // also becomes "x".
-    int index = pathWithLineNumber.length() - 1;
+    // Cucumber accepts several line numbers after one path, so suffixes are cut from the end until
+    // none is left. Example: "features/a.feature:12:34" is cut at index 21, then at index 18, and
+    // returns "features/a.feature". "x:" also becomes "x".
+    int end = pathWithLineNumber.length();
+    int suffixStart = findLineSuffixStart(pathWithLineNumber, end);
 
-    while (index >= 0 && Character.isDigit(pathWithLineNumber.charAt(index))) {
+    // Requiring suffixStart > 0 keeps ":5" unchanged, since a path cannot be empty.
+    while (suffixStart > 0) {
+      end = suffixStart;
+      suffixStart = findLineSuffixStart(pathWithLineNumber, end);
+    }
+
+    return pathWithLineNumber.substring(0, end);
+  }
+
+  private static int findLineSuffixStart(@NotNull String path, int end) {
+    // Scans back over the digits before end. Returns the index of the colon in front of them, or
+    // -1 if there is no such colon, as in an all-digit string.
+    int index = end - 1;
+
+    while (index >= 0 && Character.isDigit(path.charAt(index))) {
       index--;
     }
-    // Requiring index > 0 keeps ":5" unchanged, and an all-digit string ends at -1 and is also
-    // returned as is.
-    if (index > 0 && pathWithLineNumber.charAt(index) == ':') {
-      return pathWithLineNumber.substring(0, index);
-    }
 
-    return pathWithLineNumber;
+    return index >= 0 && path.charAt(index) == ':' ? index : -1;
   }
 }
